Voting on a video feels slow and unresponsive. A like or dislike click leaves both labels as they were until the vote request succeeds and a second status request also comes back. Only then do the "added" text and the counts change. If the status reload fails after a successful vote, the labels never show the vote at all. The labels and counts should change as soon as the click is accepted, with the switched-from side losing its count. If the server refuses the vote or the reply cannot be read, the labels should go back to what they showed before.

Today the like and dislike buttons only change text in one place: the success branch of the `onResult` callback in `loadLikeStatus`. There, `praiseValue` is taken from the response. The like label becomes `added_like` or `add_like` and the dislike label becomes `added_dislike` or `add_dislike`, and each label gets its count appended in parentheses. The counts are parsed into locals and discarded afterwards. The fragment keeps no memory of them.

`submitPraise` never changes anything local. It sends `SetMoviePraise.aspx` with the new value, disables both buttons and waits. When `Code` is 1 it shows the success toast and calls `loadLikeStatus`, which disables the buttons again and sends the second request. The user therefore waits for two sequential round trips before the label says the vote has been recorded. If the second request fails, the query-failed toast appears and the labels keep the pre-vote state, even though the server accepted the vote.

The root cause is that the count values live only inside one callback and the label formatting is tied to that callback. Nothing else can redraw the labels. To show a vote immediately I need three things. The counts must be fields. The label drawing must be a method that reads `praiseValue` and the counts. The submit path needs a way to apply a vote locally and to undo it.

I considered updating the labels only when the submit request succeeds, without the reload. That would halve the wait, but it still leaves the click with no visible effect for one round trip. It also drops the reload that brings back counts changed by other viewers. I prefer the optimistic route. I apply the vote locally when the request is sent, keep the reload on success so the server's numbers win in the end, and roll back on failure. This keeps the server as the source of truth and makes the click feel immediate.

The local adjustment has to mirror what the server probably does with one device's vote. If the previous `praiseValue` was `LIKE_VALUE`, the up count loses one. If it was `DISLIKE_VALUE`, the down count loses one. Then the new side gains one. A previous value of anything else, such as 0 for no vote yet, takes nothing away. I clamp the decrement at zero. A count the server reports should never be smaller than the user's own vote, but a negative number in a label would look broken if it ever happened.

The same-value check in `submitPraise` stays as it is and stays ahead of the local adjustment, so a repeat vote still only shows the already-voted tip. The `Integer.MIN_VALUE` guard also stays first. This means the local adjustment never runs before a status has loaded.

Rolling back needs the state from before the click. The callback is an anonymous class that already captures the non-final parameters `failMsg` and `succeedMsg`. I capture the previous vote and both previous counts the same way, as final locals taken right after the guards. On a `Code` other than 1, and in the catch branch that handles an unparsable or null result, I restore those three values and redraw the labels before the fail toast. The buttons are still re-enabled at the top of the callback as before.

The host check in the submit callback still returns before any of this. If the activity is gone, nothing is redrawn and nothing is restored. That is harmless because the views are going away. In the success branch the toast and `loadLikeStatus` stay. The comment claiming the counts are never changed locally becomes false, so I reword it: the reload now confirms or corrects the local values rather than supplying them.

In `loadLikeStatus` the success branch keeps its order. `praiseValue` is assigned first, as before. Then the counts are parsed into locals with the same `has` checks and the same default of 0. Only after both parse successfully do I copy them into the fields and call the shared drawing method. Parsing into locals first means a malformed count cannot leave the fields half updated. The failure paths there still show `query_like_status_failed` and leave the labels untouched. After a successful vote, that now means the optimistic labels stay, which matches what the server accepted.

The drawing method reproduces the old label logic exactly: the same string resources, the same `Locale.CHINA` format and the same "(%d)" suffix. The status display looks the same as before whenever a status load succeeds. I leave the initial labels from the layout alone until the first load, just as today. `setupViews` and the icon methods are not involved.

A worked example. Suppose the status load returns PraiseValue 0, UpVoteNum 12 and DownVoteNum 3. Today and after the change, the like label reads the `add_like` text followed by "(12)" and the dislike label reads the `add_dislike` text followed by "(3)". Now the user presses like. With the present code both labels stay exactly that until the vote and the reload have both returned. With the new code the like label shows the `added_like` text followed by "(13)" at once, and the dislike label still ends in "(3)". If the server then answers with a `Code` of 0, the labels return to "(12)" and "(3)" with the add texts, and the `add_like_failed` toast appears.

A second example covers switching sides. From the state above, after a successful like the reload reports PraiseValue 1, 13 and 3. Pressing dislike now moves the like label to the `add_like` text with "(12)" and the dislike label to the `added_dislike` text with "(4)" immediately. The previous values 1, 13 and 3 are kept for the rollback. When the reload returns, any difference caused by other viewers replaces the local numbers.

Overlapping requests are not a new risk. Both buttons are disabled from the moment the vote is sent until its response arrives. They are disabled again for the reload, so no second local vote can stack on an unconfirmed one, and no reload can be in flight while a vote is applied. The class and file comments describe the old flow and need updating, and so does the `praiseValue` doc, since the field can now briefly hold a vote the server has not yet confirmed.

A test should pin down several things. The counts move one step toward the new side and one step away from the old side. A first vote from 0 only increments. A count of 0 on the side being left stays at 0. A `Code` other than 1, a missing `Code` and a null result each restore the exact previous vote and counts. A successful status load renders the same label text as before for liked, disliked and neutral states.

@@ -4,8 +4,10 @@
  * shows or hides the praise row from MainApp.praiseEnabled. It then starts loadLikeStatus, which
  * fetches the current vote and the counts and stores the vote in praiseValue. A like or dislike
  * click goes through submitPraise. That method refuses to send until a status has loaded, ignores
- * a repeat of the current vote, and otherwise sends the new vote and reloads the status on
- * success. Both buttons are disabled while a praise request is out.
+ * a repeat of the current vote, and otherwise shows the new vote and adjusted counts at once,
+ * sends the vote, and reloads the status on success. If the server refuses the vote or its reply
+ * cannot be read, the previous vote and counts are put back. Both buttons are disabled while a
+ * praise request is out.
  */
 package android.media.ViviTV.fragmens;
 
@@ -50,9 +52,16 @@
     public static final int DISLIKE_VALUE = -1;
     /**
      * Integer.MIN_VALUE means no status has loaded yet. After a load it holds the server's vote,
-     * which is compared with LIKE_VALUE (1) and DISLIKE_VALUE (-1).
+     * which is compared with LIKE_VALUE (1) and DISLIKE_VALUE (-1). While a vote is being sent it
+     * already holds the new vote, and a failed send puts the previous value back.
      */
     public int praiseValue = Integer.MIN_VALUE;
+    /**
+     * The up and down counts shown in the button labels. They come from the last successful status
+     * load and are adjusted locally while a vote is being sent.
+     */
+    public int upVoteNum = 0;
+    public int downVoteNum = 0;
     public LayoutFragmentVideoIntroductionBinding binding;
 
     @Override
@@ -195,25 +204,13 @@
                     }
 
                     praiseValue = jsonObject.getInt("PraiseValue");
-                    // Missing counts default to 0.
-                    int upVoteNum = jsonObject.has(UP_VOTE_NUM_KEY) ? jsonObject.getInt(UP_VOTE_NUM_KEY) : 0;
-                    int downVoteNum = jsonObject.has(DOWN_VOTE_NUM_KEY) ? jsonObject.getInt(DOWN_VOTE_NUM_KEY) : 0;
-                    if (praiseValue == LIKE_VALUE) {
-                        binding.likeButton.setText(R.string.added_like);
-                    } else {
-                        binding.likeButton.setText(R.string.add_like);
-                    }
-
-                    // Each label gets its count appended. For example, an up count of 12 gives the
-                    // like text followed by "(12)".
-                    binding.likeButton.append(String.format(Locale.CHINA, "(%d)", upVoteNum));
-
-                    if (praiseValue == DISLIKE_VALUE) {
-                        binding.dislikeButton.setText(R.string.added_dislike);
-                    } else {
-                        binding.dislikeButton.setText(R.string.add_dislike);
-                    }
-                    binding.dislikeButton.append(String.format(Locale.CHINA, "(%d)", downVoteNum));
+                    // Missing counts default to 0. Both are read before either field changes, so
+                    // a bad count leaves the stored counts as they were.
+                    int loadedUpVoteNum = jsonObject.has(UP_VOTE_NUM_KEY) ? jsonObject.getInt(UP_VOTE_NUM_KEY) : 0;
+                    int loadedDownVoteNum = jsonObject.has(DOWN_VOTE_NUM_KEY) ? jsonObject.getInt(DOWN_VOTE_NUM_KEY) : 0;
+                    upVoteNum = loadedUpVoteNum;
+                    downVoteNum = loadedDownVoteNum;
+                    renderPraiseState();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeTextRes(context, R.string.query_like_status_failed, Toast.LENGTH_SHORT).show();
@@ -248,6 +245,12 @@
             }
             return;
         }
+
+        // The vote and counts from before this click are kept so that a refused or unreadable
+        // reply can put them back.
+        final int previousValue = this.praiseValue;
+        final int previousUpVoteNum = upVoteNum;
+        final int previousDownVoteNum = downVoteNum;
 
         // The vote is sent as 1 or -1. The saved user name is URI-encoded because it goes into the
         // query string.
@@ -272,20 +275,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     final int RESULT_SUCCEED = 1;
                     if (RESULT_SUCCEED != jsonObject.getInt("Code")) {
+                        // The server refused the vote, so the labels go back to the state before
+                        // the click.
+                        restorePraiseState(previousValue, previousUpVoteNum, previousDownVoteNum);
                         ToastUtil.makeTextRes(context, failMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // On success the status is reloaded, so praiseValue and both counts come back
-                    // from the server instead of being changed locally.
+                    // On success the status is reloaded. The locally adjusted praiseValue and
+                    // counts are then replaced by the server's values, which may also include
+                    // votes from other devices.
                     ToastUtil.makeTextRes(context, succeedMsg, Toast.LENGTH_SHORT).show();
                     loadLikeStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePraiseState(previousValue, previousUpVoteNum, previousDownVoteNum);
                     ToastUtil.makeTextRes(context, failMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+
+        // The new vote is shown at once instead of after the reply and the status reload.
+        applyLocalVote(praiseValue);
 
         task.get(url, getActivity());
         // The buttons are disabled right after sending so a second click cannot start another
@@ -293,6 +304,58 @@
         binding.likeButton.setEnabled(false);
         binding.dislikeButton.setEnabled(false);
 
+    }
+
+    /**
+     * Writes praiseValue and both counts into the button labels. The voted side shows its added
+     * text and the other side its add text. Each label gets its count appended. For example, an up
+     * count of 12 gives the like text followed by "(12)".
+     */
+    public final void renderPraiseState() {
+        if (praiseValue == LIKE_VALUE) {
+            binding.likeButton.setText(R.string.added_like);
+        } else {
+            binding.likeButton.setText(R.string.add_like);
+        }
+        binding.likeButton.append(String.format(Locale.CHINA, "(%d)", upVoteNum));
+
+        if (praiseValue == DISLIKE_VALUE) {
+            binding.dislikeButton.setText(R.string.added_dislike);
+        } else {
+            binding.dislikeButton.setText(R.string.add_dislike);
+        }
+        binding.dislikeButton.append(String.format(Locale.CHINA, "(%d)", downVoteNum));
+    }
+
+    /**
+     * Moves the local state to newValue and redraws the labels. A vote taken away from one side
+     * lowers that side's count by one, never below 0, and the new side's count rises by one. For
+     * example, with praiseValue 1 and counts 13 and 3, a dislike gives counts 12 and 4.
+     */
+    public final void applyLocalVote(int newValue) {
+        if (praiseValue == LIKE_VALUE) {
+            upVoteNum = Math.max(0, upVoteNum - 1);
+        } else if (praiseValue == DISLIKE_VALUE) {
+            downVoteNum = Math.max(0, downVoteNum - 1);
+        }
+
+        if (newValue == LIKE_VALUE) {
+            upVoteNum++;
+        } else if (newValue == DISLIKE_VALUE) {
+            downVoteNum++;
+        }
+        praiseValue = newValue;
+        renderPraiseState();
+    }
+
+    /**
+     * Puts back a vote and counts saved before a send and redraws the labels.
+     */
+    public final void restorePraiseState(int value, int up, int down) {
+        praiseValue = value;
+        upVoteNum = up;
+        downVoteNum = down;
+        renderPraiseState();
     }
 
     public final void updateDislikeIcon(boolean isSelected) {
